The right-title auto-pick only looks at items that are already loaded. If too many of those have marketStatus 1, it stops below the required total without a word, and the user has to scroll for more pages and tap again. Auto-pick should carry on through the remaining pages until the total is reached. It should say when it is looking further, and say so when the eligible items run out. A load error, a pull-to-refresh or the user toggling an item should stop it, and a page requested before a refresh must not end up in the refreshed list.

The auto-pick in onRightClick is a single loop over the adapter's current data. It skips beans with marketStatus 1 and beans that are already checked, and it checks the rest until mNowChoiceNumber equals mFusionInfo.number * count. When the loop runs out of beans first, it falls through to updateBtn and notifyDataSetChanged, so the user gets a partial selection with no explanation.

The cause is that the loop knows nothing about paging. The list arrives in pages, with castId as the cursor, and a full page means that another one may follow. Whether the loaded beans are enough depends on how many of them have marketStatus 1, not only on the page size. The total also grows with count, and the detail activity starts this screen with its batchCount, so a large batch makes a shortfall more likely.

Take number 3 and count 2, so the total is 6, with a pageSize of 20. Suppose the first page holds 20 items, 16 of them with marketStatus 1. Today a tap on the right title checks the 4 eligible items and ends with mNowChoiceNumber at 4. A second tap changes nothing, because every eligible bean is already checked, and only loading another page by hand helps.

With the new behaviour the same tap checks those 4 and sees that the total is not reached. Since the first page was full, it requests the next one. If that page brings 5 eligible items, the first 2 of them are checked, the counter reaches 6 and the run ends. If that page instead holds only 7 items with 1 eligible among them, the counter stops at 5. The page is shorter than 20, so no further page is expected, and the user sees a message that there are not enough selectable materials.

One alternative is to raise pageSize so that one page is nearly always enough. That only makes the shortfall rarer, because any number of items can have marketStatus 1, and it makes every ordinary load heavier. Another is to ask the refresh layout to trigger its own load-more. I avoid that because the next page is needed right after finishLoadMore, when the footer is probably still settling and may refuse a new trigger. Requesting the page directly through the path onLoadMore already uses is more predictable.

I split the loop out into checkEligibleItems, which keeps the same skipping rules and list order and returns whether the total is reached. autoPick calls it and then decides between finishing, reporting a shortfall and loading on. The tap handler and the page callback both go through autoPick, so the first round and the later rounds cannot drift apart. Picks already made are kept, because checked beans are skipped and the counter continues from where it stands.

The decision needs to know whether another page exists. The callback already distinguishes the two cases: a null or short result calls finishLoadMoreWithNoMoreData, and a full one stores its last castId. I record the answer in mHasMorePage in those same two branches, so auto-pick and the footer follow one rule. If the item count is an exact multiple of the page size, the last request returns an empty page, which counts as short and ends the run normally.

Direct loading introduces overlap that gestures alone mostly avoid. While auto-pick waits for a page, the user can still pull the footer, and a second request with the same castId would append the same items twice. So mPageLoading is set before each request, and onLoadMore returns early while it is true. Returning without touching the footer is safe, because every outcome of the accepted response calls one of the finishLoadMore variants.

A refresh during a pending page is the more delicate case. onRefresh clears castId, and the callback reads castId when the response arrives, not when the request is sent. An older page arriving after the refresh starts would therefore be taken for a first page. That weakness already exists, but background loading makes it much easier to hit. I give each request a number and ignore a response whose number is no longer the latest. A refresh always sends its own request, so the newer response finishes both the header and the footer.

The run has to stop when the user takes over. If someone unchecks an item while a page is on its way, continuing would check that same item again when the page arrives. Toggling an item therefore clears mAutoPicking, and the pending page is still appended but nothing on it is picked. A refresh clears the flag too, because the picks it was adding to are about to be dropped. A tap on the right title during a refresh sets it again, and the run then continues on the fresh list once that response is in.

Failure needs no new message. The error branch already shows the response text, so it only has to end the run. The items checked so far stay checked, and another tap tries again from the same cursor. If the failed request is a refresh, castId is empty, so the next load fetches the first page again and auto-pick starts over on the replaced list. That matches what a manual load-more does after a failed refresh.

Two smaller cases remain. When a first page comes back empty, that branch shows the no-album layout and does not call setList, so beans from before the refresh may still sit in the adapter. Auto-pick must not check those, and I end the run there. The other is leaving the screen: the repository receives the activity and probably ties the request to its lifecycle, but I have not confirmed that. Checking isFinishing before the next round keeps a closed screen from fetching page after page either way.

Because the pages load without the user pulling the footer, a short message appears once when the run first goes beyond the loaded items. Repeated taps while it is waiting do not show it again, since the flag is already set. I rely on the server moving castId forward with each full page, as manual paging does too. A very long list of unavailable items can mean several requests, but they run one after another and a refresh stops them.

Tests should use a fake repository with controlled responses. The main case is the 4-then-5 example, which should end at exactly 6 with the first two eligible items of the second page checked. Others should cover the shortfall message, an error midway that keeps the earlier picks, and a manual uncheck that is not undone by the arriving page. A late page after a refresh should leave the refreshed list untouched. One more should confirm that no second request is sent when the loaded items already suffice.

@@ -4,7 +4,8 @@
  * mNowChoiceNumber tracks how many items are checked: item taps, the right-title auto-pick and
  * updateBtn all compare it with that total. Items load through NFTServiceRepository with castId as
  * a cursor. An empty castId fetches a first page that replaces the list and resets the counter,
- * and each full page stores its last castId for the next load. Callers launch it with start() for
+ * and each full page stores its last castId for the next load. The auto-pick loads further pages
+ * until the total is reached or the last page has arrived. Callers launch it with start() for
  * a result and read the checked list under "REQUEST_DATA" and the cdNftId under "id".
  */
 package com.brimetro.musicTrend.ui.synthetic.activity
@@ -53,6 +54,22 @@
      * next response is a first page.
      */
     private var castId = ""
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private var mHasMorePage = false
+    /**
+     * True from sending a page request until the response to the latest request arrives.
+     */
+    private var mPageLoading = false
+    /**
+     * Number of the latest page request; a response to any earlier request is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the auto-pick waits for a page in order to go on checking items.
+     */
+    private var mAutoPicking = false
     override fun onClick(v: View) {
         if (v == mBD.btn) {
             // Exact-match guard: confirming is only possible when the checked count equals the
@@ -94,9 +111,16 @@
 
 
     private fun getCdNftMuiscCastListByIdList(cdNftId: String) {
+        val requestId = ++mRequestId
+        mPageLoading = true
         NFTServiceRepository.getCdNftMuiscCastListByIdList(
             this, cdNftId, mFusionInfo.compositeActivityId, pageSize, castId
-        ) { data ->
+        ) pageCallback@{ data ->
+            // A refresh has sent a newer request, whose response finishes the header and footer.
+            if (requestId != mRequestId) {
+                return@pageCallback
+            }
+            mPageLoading = false
             if (data.responseStatus.isSuccess) {
                 // Cast of the repository result, which may be null.
                 val result = data.getResult() as List<BuyAlbumListBean>?
@@ -105,6 +129,9 @@
                     // restart from zero to match.
                     mNowChoiceNumber = 0
                     if (result.isNullOrEmpty()) {
+                        // The adapter may still hold items from before the refresh, which must
+                        // not be picked.
+                        mAutoPicking = false
                         setRightTitle("")
                         mBD.layoutNoAlbum.visibility = View.VISIBLE
                         mBD.hlStatusHint.visibility = View.GONE
@@ -121,18 +148,25 @@
                 // A null or short page (fewer than pageSize items) ends paging; a full page stores
                 // its last castId as the cursor for the next load.
                 if (result == null || result.size < pageSize) {
+                    mHasMorePage = false
                     mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData()
                 } else {
+                    mHasMorePage = true
                     mBD.rlStatusRefresh.finishLoadMore()
                     castId = result.last().castId.toString()
                 }
             } else {
+                // The items picked so far stay checked; another tap on the right title retries.
+                mAutoPicking = false
                 toast(data.getResponseStatus().responseCodeOrMsg)
                 mBD.rlStatusRefresh.finishLoadMore(false)
             }
             // Refresh is finished on both success and failure so the pull indicator never stays
             // spinning.
             mBD.rlStatusRefresh.finishRefresh()
+            if (mAutoPicking && !isFinishing) {
+                autoPick()
+            }
         }
     }
 
@@ -162,7 +196,8 @@
     /**
      * Auto-pick walks the loaded items in order, skipping marketStatus 1 and already checked
      * items, and checks items until the required total is reached; with a total of 3 and one item
-     * already checked, it checks the next two eligible items.
+     * already checked, it checks the next two eligible items. If the loaded items are not enough,
+     * it goes on with the following pages.
      */
     override fun onRightClick(titleBar: TitleBar) {
         val data: MutableList<BuyAlbumListBean> = choiceAlbumAdapter.data
@@ -174,32 +209,74 @@
             ToastUtils.show("所选材料已足够")
             return
         }
-        for (bean in data) {
-            if (bean.marketStatus == 1) {
-                continue
-            }
-            if (bean.check) {
+        autoPick()
+    }
+
+    /**
+     * Runs one round of the auto-pick on the loaded items. While the total is not reached and a
+     * page is pending or may follow, the page callback starts the next round.
+     */
+    private fun autoPick() {
+        if (checkEligibleItems()) {
+            mAutoPicking = false
+            return
+        }
+        if (!mPageLoading && !mHasMorePage) {
+            mAutoPicking = false
+            ToastUtils.show("可选材料不足")
+            return
+        }
+        // The message is shown only once per run, not for every page.
+        if (!mAutoPicking) {
+            mAutoPicking = true
+            ToastUtils.show("正在查找更多材料")
+        }
+        if (!mPageLoading) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Checks eligible loaded items in list order until the required total is reached, and returns
+     * whether it is reached.
+     */
+    private fun checkEligibleItems(): Boolean {
+        val required = mFusionInfo.number * count
+        for (bean in choiceAlbumAdapter.data) {
+            if (mNowChoiceNumber >= required) {
+                break
+            }
+            if (bean.marketStatus == 1 || bean.check) {
                 continue
             }
             mNowChoiceNumber++
             bean.check = true
-            if (mNowChoiceNumber == mFusionInfo.number * count) {
-                break
-            }
         }
         updateBtn()
         choiceAlbumAdapter.notifyDataSetChanged()
+        return mNowChoiceNumber >= required
+    }
+
+    private fun loadNextPage() {
+        page++
+        initData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The refresh drops the current picks, so a running auto-pick ends here.
+        mAutoPicking = false
         // Clearing the cursor makes the next response replace the list and reset the counter.
         castId = ""
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        initData()
+        // A second request with the same cursor would add the page twice; the pending response
+        // finishes the footer.
+        if (mPageLoading) {
+            return
+        }
+        loadNextPage()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -210,6 +287,8 @@
         // Unchecking is always allowed, while checking is only allowed while the count is below
         // the required total; items with marketStatus 1 never toggle.
         if (mNowChoiceNumber < mFusionInfo.number * count || bean.check) {
+            // The user takes over, so a pending auto-pick must not check this item again.
+            mAutoPicking = false
             bean.check = !bean.check
             if (bean.check) {
                 mNowChoiceNumber++
